Every time a catalog row is bound, its function buttons are thrown away and created from layout again, even when the row already holds enough of them. Scrolling a long catalog, or refreshing the whole list to show a new selection, repeats that work for each row. The steps that fill or hide the button area are also copied once per catalog level, and the copies already differ slightly. Rows should keep and refill the buttons they have, with all five levels treated alike. Labels, order, status icons, taps and visibility must look and behave as today.

The function area of a row is an AverageLayout filled from model_list, and all five cases in convert fill it by the same recipe: clear the grid, call addFunctionViews, make it visible, or hide it when the list is null or empty. addFunctionViews then inflates R.layout.learn_function_item once per model. Nothing survives from one bind to the next, although the row holder itself is recycled and arrives with a grid full of usable items.

Inflation is the costly part of this. A row with six functions parses the item layout six times, builds six small view trees and drops the six it had. The teaching activity hands the adapter a new selected model as the user moves through the lesson, and that probably rebinds every row on screen, so a change that moves one location icon pays for a new set of buttons in every visible row. Scrolling pays the same price for each row that comes into view.

The five copies also disagree in a small way. The first-level case clears its grid only when there are models to show, and its comment says earlier children stay but are hidden. The other four clear the grid before they look at the list. The user sees no difference, since the grid is GONE either way, but it means the rule for what a hidden grid contains depends on the level. If I put reuse into only one copy, or write it five times, that drift gets worse. The recipe therefore moves into one method, bindFunctionGrid, and each case calls it with its entity and its grid.

For the hidden case I take the first-level behaviour as the common rule: hide the grid and leave its children alone. That is the choice that helps reuse, because a holder that shows an empty row now may show a full one a moment later. Take a second-level holder with five items that is bound to an entity whose model_list is empty, and then to one with seven models. Today the first bind discards the five and the second inflates seven. With the new method the five stay behind a GONE grid, and the second bind refills them and inflates two.

When there are models, the method first compares the child count with the number of models. Suppose the grid holds six items and the new entity has four models. Today all six go and four are inflated. In the new code surplus is 2, removeViews(4, 2) drops the last two, and the loop finds an existing child at each index from 0 to 3, so nothing is inflated. When the counts match, nothing is dropped or created. When the grid is new and empty, getChildAt returns null for every index, each item is inflated and appended, and the result is what the present loop builds.

Order follows from the index. Child j always receives model j, and a missing child is appended at the end, which is position j because every lower index is already occupied. So the buttons appear in model_list order, as they do now. Trimming before the loop, not after it, means the loop never has to think about leftovers.

The real risk of reuse is state that leaks from the previous model. An item carries a label, a text background, a text colour, an icon with its visibility, and a click listener. The label is set unconditionally, and setOnClickListener replaces the old listener, so a tap reaches jumpToModel with the model and the entity of the current bind. The rest belongs to bindStatusIcon, whose comment already says that the normal shape and colour come first and only the matching case changes them. When there is no icon the view becomes INVISIBLE, so an old image left in it does no harm.

A concrete case shows this. An item is bound to a studied model and has the check icon and green text. On the next bind the same item gets an unstudied, unselected model that deserves no permission icon. The text returns to the normal shape and primary colour, and the icon is hidden but keeps its space. Today the same result comes from a fresh view. Until now that complete reset was a convenience; with reused views it is a requirement, so I state it in the comment on bindStatusIcon, where someone adding a new status would otherwise set a property in one branch only.

I considered a shared pool of item views across all rows. It could save a little more when rows with many and few functions alternate, but it needs rules for detaching views from parents and for how many to keep, and the grid in each recycled holder already acts as a pool of the right size. I also considered skipping the bind when the entity is unchanged. That would be wrong here, because status and selection can change on the same model objects while the entity stays the same.

I also leave the group background and margin in the level three to five cases where they are. They are repeated too, but they decide how a group of rows is closed, not what the grid contains. The local grid variables stay as well, so the code that follows still works on the same view, and bindFunctionGrid changes neither the grid's own layout parameters nor the row around it.

The null test on the entity inside addFunctionViews goes away. Every caller has read learnMenuEntity.model_list before the call, so a null entity could never arrive there. The null and empty tests on the list move into the new method, which lets the cases shrink to a single call. Binding one item becomes its own small method, bindFunctionItem, mainly so that its parameters are effectively final for the click lambda, while the loop can still assign itemView.

Two things about views outside this code need a look. The row layouts should declare their grids without placeholder children, because a child that did not come from learn_function_item would now be bound as if it had. AverageLayout should also keep added views as direct children and measure them afresh when their number changes. It is probably an ordinary ViewGroup that does both, and the present use of addView and removeAllViews fits that, but reuse leans on it more than a full rebuild does. It is also worth checking that the two text shapes define the same padding, since switching from one background to another on a live view can keep the old padding.

There is a small memory cost: a hidden grid keeps its items, and through their listeners the last models they showed. This is limited to the few row holders alive at a time, the first-level rows already behave this way, and the references are replaced as soon as the holder shows functions again. I accept that in exchange for not rebuilding the items.

A test should bind one holder several times and watch its grid. Going from six models to four must leave four children that are the same instances as the first four before, with the new labels in order. Going to an empty list must hide the grid, and then to seven models must show seven. A second group of checks should rebind an item from a studied model to a plain one and expect the normal look with an invisible icon, and then tap it and expect the new model to be the one opened. Running the same steps for each of the five view types pins down that no level has its own rule any more.

@@ -187,15 +187,7 @@
                 }
                 //添加功能item布局
                 AverageLayout sllFirstFunction = holder.getView(R.id.flex_first_function);//功能区域
-                // A null or empty model list only hides the grid; any earlier children stay but
-                // are not shown.
-                if (learnMenuEntity.model_list != null && learnMenuEntity.model_list.size() > 0) {
-                    sllFirstFunction.removeAllViews();
-                    addFunctionViews(learnMenuEntity, sllFirstFunction);
-                    sllFirstFunction.setVisibility(View.VISIBLE);
-                } else {
-                    sllFirstFunction.setVisibility(View.GONE);
-                }
+                bindFunctionGrid(learnMenuEntity, sllFirstFunction);
                 break;
             case ITEM_LEVEL_SECOND:
                 TextView tv_learn_knowledge_second_desc = holder.getView(R.id.tv_learn_knowledge_second_desc);
@@ -216,13 +208,7 @@
                     sllSecondMenu.setVisibility(View.GONE);
                 }
                 AverageLayout sllSecondFunction = holder.getView(R.id.flex_second_function);
-                sllSecondFunction.removeAllViews();
-                if (learnMenuEntity.model_list != null && learnMenuEntity.model_list.size() > 0) {
-                    addFunctionViews(learnMenuEntity, sllSecondFunction);
-                    sllSecondFunction.setVisibility(View.VISIBLE);
-                } else {
-                    sllSecondFunction.setVisibility(View.GONE);
-                }
+                bindFunctionGrid(learnMenuEntity, sllSecondFunction);
                 View viewSecond = holder.getView(R.id.view_second);
                 // An expanded row with children uses the top-only shadow and a divider so it joins
                 // the child rows below it; a collapsed row, or one with no children, gets the full
@@ -247,13 +233,7 @@
                     sllThirdMenu.setVisibility(View.GONE);
                 }
                 AverageLayout sllThirdFunction = holder.getView(R.id.flex_third_function);
-                sllThirdFunction.removeAllViews();
-                if (learnMenuEntity.model_list != null && learnMenuEntity.model_list.size() > 0) {
-                    addFunctionViews(learnMenuEntity, sllThirdFunction);
-                    sllThirdFunction.setVisibility(View.VISIBLE);
-                } else {
-                    sllThirdFunction.setVisibility(View.GONE);
-                }
+                bindFunctionGrid(learnMenuEntity, sllThirdFunction);
                 View viewThird = holder.getView(R.id.view_third);
                 // The last row under a second-level item closes the group with the bottom shadow
                 // and the spacing margin; other rows use the center shadow and no margin.
@@ -268,13 +248,7 @@
             case ITEM_LEVEL_FOURTH:
                 holder.setText(R.id.tv_learn_knowledge_fourth_desc, learnMenuEntity.resource_name);
                 AverageLayout sllFourthFunction = holder.getView(R.id.flex_fourth_function);
-                sllFourthFunction.removeAllViews();
-                if (learnMenuEntity.model_list != null && learnMenuEntity.model_list.size() > 0) {
-                    addFunctionViews(learnMenuEntity, sllFourthFunction);
-                    sllFourthFunction.setVisibility(View.VISIBLE);
-                } else {
-                    sllFourthFunction.setVisibility(View.GONE);
-                }
+                bindFunctionGrid(learnMenuEntity, sllFourthFunction);
                 View viewFouth = holder.getView(R.id.view_fourth);
                 if (learnMenuEntity.secondCatalogLastPosition) {
                     viewFouth.setBackgroundResource(R.drawable.ic_learn_knowledge_item_shadow_bottom);
@@ -286,13 +260,7 @@
                 break;
             case ITEM_LEVEL_FIVE:
                 AverageLayout sllFiveFunction = holder.getView(R.id.flex_five_function);
-                sllFiveFunction.removeAllViews();
-                if (learnMenuEntity.model_list != null && learnMenuEntity.model_list.size() > 0) {
-                    addFunctionViews(learnMenuEntity, sllFiveFunction);
-                    sllFiveFunction.setVisibility(View.VISIBLE);
-                } else {
-                    sllFiveFunction.setVisibility(View.GONE);
-                }
+                bindFunctionGrid(learnMenuEntity, sllFiveFunction);
                 View viewFive = holder.getView(R.id.view_five);
                 if (learnMenuEntity.secondCatalogLastPosition) {
                     viewFive.setBackgroundResource(R.drawable.ic_learn_knowledge_item_shadow_bottom);
@@ -308,25 +276,43 @@
     }
 
     /**
-     * Inflates one function item per model in model_list and appends it to the grid, and each tap
-     * calls jumpToModel with isMenuFunction false. Callers check that model_list is non-empty;
-     * this method only checks that the entity is not null.
-     */
-    private void addFunctionViews(LearnMenuEntity learnMenuEntity, AverageLayout linearLayout) {
-        if (learnMenuEntity != null) {
-            for (int j = 0; j < learnMenuEntity.model_list.size(); j++) {//遍历功能模块数组，添加布局中
-                final Model model = learnMenuEntity.model_list.get(j);
-                View rootView = LayoutInflater.from(mContext).inflate(R.layout.learn_function_item, null, false);
-                ImageView img_vip = rootView.findViewById(R.id.img_vip);
-                TextView tv_desc = rootView.findViewById(R.id.tv_desc);
-                tv_desc.setText(model.model_name);
-                linearLayout.addView(rootView);
-
-                bindStatusIcon(model, img_vip, tv_desc);
-
-                rootView.setOnClickListener(v -> jumpToModel(model, learnMenuEntity, false));
+     * Shows one function item per model in model_list, in list order, or hides the grid when the
+     * list is null or empty. Items already in the grid are bound again; only missing ones are
+     * inflated and surplus ones are dropped.
+     */
+    private void bindFunctionGrid(LearnMenuEntity learnMenuEntity, AverageLayout grid) {
+        List<Model> models = learnMenuEntity.model_list;
+        if (models == null || models.size() == 0) {
+            // The hidden grid keeps its items for the next row that this holder shows.
+            grid.setVisibility(View.GONE);
+            return;
+        }
+        int surplus = grid.getChildCount() - models.size();
+        if (surplus > 0) {
+            grid.removeViews(models.size(), surplus);
+        }
+        for (int j = 0; j < models.size(); j++) {//遍历功能模块数组，添加布局中
+            // getChildAt returns null past the last child, which means the grid is one item short.
+            View itemView = grid.getChildAt(j);
+            if (itemView == null) {
+                itemView = LayoutInflater.from(mContext).inflate(R.layout.learn_function_item, null, false);
+                grid.addView(itemView);
             }
-        }
+            bindFunctionItem(itemView, models.get(j), learnMenuEntity);
+        }
+        grid.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Fills a new or reused item view with the model; a tap calls jumpToModel with isMenuFunction
+     * false.
+     */
+    private void bindFunctionItem(View itemView, Model model, LearnMenuEntity learnMenuEntity) {
+        ImageView img_vip = itemView.findViewById(R.id.img_vip);
+        TextView tv_desc = itemView.findViewById(R.id.tv_desc);
+        tv_desc.setText(model.model_name);
+        bindStatusIcon(model, img_vip, tv_desc);
+        itemView.setOnClickListener(v -> jumpToModel(model, learnMenuEntity, false));
     }
 
     /**
@@ -334,7 +320,8 @@
      * green text if already studied), then a studied model (check icon, green text), then the
      * permission icon. The normal shape and colour are set first so that only the matching case
      * changes them. With no icon the view is INVISIBLE rather than GONE, which keeps the items
-     * aligned.
+     * aligned. Item views are reused between binds, so shape, colour and visibility must be set on
+     * every call.
      */
     private void bindStatusIcon(Model model, ImageView img_vip, TextView tv_desc) {
         boolean showIcon = true;
